The knob's geometry is fixed inside the drawing code. The arc always spans ±26.5 degrees. The radius is always 0.914 of half the shorter side. The stroke is always 6. A screen that wants a wider sweep, a smaller knob inside the same box, or a thinner stroke has to copy the whole layout.

Callers should be able to choose these three values when they build the layout. The existing constructor must keep producing exactly today's knob. Values that would draw nonsense should be rejected when the layout is built, not turn up as a broken picture.

Today `invoke` works out the knob from three literals. The first is `0.914f`, which scales half of the shorter side of the constraints into `radius`. The second is `density.O(6)`, which gives `strokeWidth`. The third is `Math.toRadians(26.5d)`, the half-angle of the arc. From these come `knobWidth`, which is `(1 − cos) × radius + 2 × strokeWidth`, and `knobHeight`, which is `2 × sin × radius + 2 × strokeWidth`. Those two sizes set the canvas modifier, and they also go into `ProgressArcDrawer`. Nothing outside the class can influence any of the three literals, so every knob built from this layout has the same proportions.

That is the gap. The class already gets its colour, content lambda and offset states through the constructor. The geometry is the one part of the picture that a caller cannot set. I want to carry the sweep half-angle, the radius fraction and the stroke width as constructor inputs, stored in public final fields next to the others. `invoke` then reads those fields where it reads the literals now.

The current constructor has to keep working unchanged for whoever builds the layout today. It therefore stays with its five parameters and delegates to a new eight-parameter constructor. It passes three public constants whose values are exactly today's literals: `26.5f`, `0.914f` and `6`.

I checked that these defaults reproduce the current numbers bit for bit. 26.5 is exactly representable as a float, so `Math.toRadians(this.sweepDegrees)` gets the same double that `Math.toRadians(26.5d)` gets now. `0.914f` is the same float literal that is already multiplied in.

I keep the stroke width an `int`. The existing call is `density.O(6)`, with an int literal. Passing a float field could bind to a different overload of `O` if one exists, and I don't want the default path to risk that. An `int` field passes through the same call shape.

One alternative the code suggests is to leave the constructor alone and read the geometry from somewhere ambient through `composer2.k(...)`, the way the density is read. That would hide a per-knob visual choice in a composition local. Callers would have to wrap the knob in a provider just to change a sweep. The values belong with this one layout, as `color` does.

Another alternative is to accept the values as-is and let whatever they produce be drawn. Then a zero or negative sweep gives a `knobHeight` no larger than the two strokes, which reaches `density.n0(knobHeight)` and the modifier. A sweep above 90 degrees makes `1 − cos` larger than 1. The knob's width then exceeds its radius, and the canvas no longer matches the partial-circle shape the drawer assumes. A radius fraction above 1 draws past the box that `b()` and `a()` describe.

I prefer to refuse these in the new constructor with `IllegalArgumentException`. The sweep must lie in (0, 90], the fraction in (0, 1], and the stroke must be non-negative. I write the float checks as negated ranges, such as `!(sweepDegrees > 0.0f && sweepDegrees <= 90.0f)`, so that NaN fails them too. A plain `sweepDegrees <= 0` test would let NaN through. The messages include the offending value so the call site is easy to find.

Exactly 90 degrees is allowed. There `cos` is 0, so `knobWidth` is `radius + 2 × strokeWidth` and `knobHeight` is `2 × radius + 2 × strokeWidth`: a full half-disc, which is still a sensible knob. A stroke of 0 is also allowed. The arcs become hairlines, and the extents lose only the stroke padding.

Here are concrete numbers for a 200 by 100 box. With the defaults, both now and after the change, `radius` is 50 × 0.914 ≈ 45.7. `knobWidth` is about 0.105 × 45.7 ≈ 4.8 plus two strokes, and `knobHeight` is about 40.8 plus two strokes. Built with a sweep of 45 and a fraction of 1.0, the same box gives `radius` 50, `knobWidth` ≈ (1 − 0.7071) × 50 ≈ 14.6 plus two strokes, and `knobHeight` ≈ 2 × 0.7071 × 50 ≈ 70.7 plus two strokes. Today that second shape cannot be produced at all.

The remember logic needs no new keys. The geometry fields are final per instance. Their effect reaches the drawer only through `knobWidth`, `knobHeight`, `radius` and `strokeWidth`, and all four are already compared with `composer2.c(...)` in `uiKey`. If a recomposition swaps in a layout with a different sweep, those derived floats change and the drawer is rebuilt. If the values are equal, it is reused, which is correct. I'll say so in the comment above `uiKey`. Otherwise a reader might think the new fields were forgotten as keys. The "eight inputs" count stays true, because the key expression itself does not change. The `FlowCollectJob` path has nothing to do with geometry and stays keyed on `contentLambda` alone.

The comments that quote 0.914 and 26.5 as facts would become false once the values come from fields. I'll rewrite them to describe the parameter and keep the worked numbers as "with the default" examples. The header comment at the top of the class also gains a sentence saying that the sweep, radius fraction and stroke width come from the constructor, and what the short constructor defaults to. The positional-mapping comment before the `ProgressArcDrawer` call is still accurate, because the drawer's arguments do not change.

A test should first pin down that the five-argument constructor stores 26.5, 0.914 and 6, so the default knob cannot drift. It should then check that the eight-argument constructor throws for a sweep of 0, a sweep of 90.5, a NaN sweep, a fraction of 0, a fraction of 1.5 and a stroke of −1. It should also accept the boundaries: a sweep of 90, a fraction of 1 and a stroke of 0. If a composition test harness is available, a knob built with the defaults should measure the same as one built through the old constructor.

@@ -5,6 +5,12 @@
  * All sizes go through the density value read from composer2, and each remembered object is
  * rebuilt only when one of its listed inputs changes. The startOffset and endOffset states are
  * handed to both the drawer and the job.
+ *
+ * The knob geometry comes from the constructor: sweepDegrees is the half-angle of the arc,
+ * radiusFraction scales half of the shorter side into the radius, and strokeWidthDp is the stroke
+ * width before density conversion. The five-argument constructor uses DEFAULT_SWEEP_DEGREES,
+ * DEFAULT_RADIUS_FRACTION and DEFAULT_STROKE_WIDTH_DP, which draw the knob as it has always been
+ * drawn.
  */
 package app.ui2;
 
@@ -23,17 +29,56 @@
     public final Function1 contentLambda;
     public final K.b0_2 startOffset;
     public final K.b0_2 endOffset;
+    public final float sweepDegrees;
+    public final float radiusFraction;
+    public final int strokeWidthDp;
+
+    // Half-angle of the knob arc, in degrees.
+    public static final float DEFAULT_SWEEP_DEGREES = 26.5f;
+    // Share of half the shorter side used as the knob radius.
+    public static final float DEFAULT_RADIUS_FRACTION = 0.914f;
+    // Stroke width handed to density.O before drawing.
+    public static final int DEFAULT_STROKE_WIDTH_DP = 6;
 
     public ConstrainedKnobLayout(
             Function0 contentState, long color,
             Function1 contentLambda,
             K.b0_2 startOffset,
             K.b0_2 endOffset) {
+        this(contentState, color, contentLambda, startOffset, endOffset,
+                DEFAULT_SWEEP_DEGREES, DEFAULT_RADIUS_FRACTION,
+                DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    public ConstrainedKnobLayout(
+            Function0 contentState, long color,
+            Function1 contentLambda,
+            K.b0_2 startOffset,
+            K.b0_2 endOffset,
+            float sweepDegrees,
+            float radiusFraction,
+            int strokeWidthDp) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(sweepDegrees > 0.0f && sweepDegrees <= 90.0f)) {
+            throw new IllegalArgumentException(
+                    "sweepDegrees must be in (0, 90], was " + sweepDegrees);
+        }
+        if (!(radiusFraction > 0.0f && radiusFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "radiusFraction must be in (0, 1], was " + radiusFraction);
+        }
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidthDp must not be negative, was " + strokeWidthDp);
+        }
         this.contentState = contentState;
         this.color = color;
         this.contentLambda = contentLambda;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.sweepDegrees = sweepDegrees;
+        this.radiusFraction = radiusFraction;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -63,15 +108,16 @@
                     density.O(boxWithConstraintsScope.b());
             float height =
                     density.O(boxWithConstraintsScope.a());
-            // Radius is 0.914 of half the shorter side: a 200 by 100 box gives 50 × 0.914, about
-            // 45.7.
+            // Radius is radiusFraction of half the shorter side: with the default 0.914, a 200 by
+            // 100 box gives 50 × 0.914, about 45.7.
             float radius = (
-                    Math.min(width, height) / 2.0f) * 0.914f;
-            float strokeWidth = density.O(6);
-            double radians = Math.toRadians(26.5d);
-            // The knob fits an arc of ±26.5 degrees plus one stroke on each side. Width is (1 −
-            // cos 26.5°) × radius ≈ 0.105 × 45.7 ≈ 4.8, and height is 2 × sin 26.5° × radius ≈
-            // 40.8, each plus 2 × strokeWidth.
+                    Math.min(width, height) / 2.0f) * this.radiusFraction;
+            float strokeWidth = density.O(this.strokeWidthDp);
+            double radians = Math.toRadians(this.sweepDegrees);
+            // The knob fits an arc of ±sweepDegrees plus one stroke on each side. With the default
+            // 26.5 degrees, width is (1 − cos 26.5°) × radius ≈ 0.105 × 45.7 ≈ 4.8, and height is
+            // 2 × sin 26.5° × radius ≈ 40.8, each plus 2 × strokeWidth. At the 90 degree limit the
+            // knob becomes a half-disc: width is radius and height is 2 × radius, plus strokes.
             float knobWidth = (1.0f -
                     (float) Math.cos(radians)) *
                     radius + (2.0f * strokeWidth);
@@ -92,7 +138,9 @@
             // in its own Q/p(false) pair, and both pairs must stay balanced.
             composer2.Q(1704613042);
             // The drawer is rebuilt when any of these eight inputs changes. The two offset states
-            // are not keys, because the drawer reads their current values every time it runs.
+            // are not keys, because the drawer reads their current values every time it runs. The
+            // geometry fields are not keys either: they only reach the drawer through knobWidth,
+            // knobHeight, radius and strokeWidth, which are compared here.
             boolean uiKey =
                     composer2.f(contentState) |
                             composer2.c(knobWidth) |
